The PIN registration screen still obtains its view model through `ViewModelProviders.of(this, factory)`. That helper is deprecated in the lifecycle library, and the plain provider API replaces it.

The lookup also has an awkward side effect. The `mPinRegViewModel` field is only assigned as a by-product of `getViewModel`. `onCreate` then reads the field directly and silently relies on the base class having already called that method.

The screen should obtain its view model the current, non-deprecated way. `onCreate` should no longer depend on call order it cannot see. Registration, the confirmation flow and the dialogs must behave exactly as they do now.

Today `getViewModel` does two things at once. It asks `ViewModelProviders.of(this, factory)` for a `PinRegViewModel`, and it stores the result in `mPinRegViewModel` before returning it. The comment above the field admits the consequence: the field is assigned only inside `getViewModel`, so `onCreate` works only if that method has already run. `onCreate` never calls `getViewModel` itself. It goes straight to `mPinRegViewModel.setNavigator(this)` and then to `mPinRegViewModel.getCurrentInputMode()`.

The only reason this works is that the base `PinActivity` probably calls `getViewModel` during `super.onCreate`. If that ordering ever changed, `onCreate` would hit a null field on its first line after the binding. Nothing in this class would point at the cause.

The second weakness is the helper itself. `ViewModelProviders` is the deprecated static entry point from the old extensions artifact. `ViewModelProvider`, from the same `androidx.lifecycle` package, has a constructor that takes a `ViewModelStoreOwner` and a factory. The deprecated helper does essentially that internally for an activity: it builds a provider over the activity's view model store with the given factory.

So replacing the call with `new ViewModelProvider(this, factory).get(PinRegViewModel.class)` keeps the same store and factory. It therefore returns the same instance. The activity is a `ViewModelStoreOwner`, and the injected `ViewModelProviderFactory` is already accepted as a provider factory today, so no new dependency is needed.

I want to fix both weaknesses together, because they live in the same few lines and serve one goal: a clear, modern view model lookup. `getViewModel` becomes lazy. If `mPinRegViewModel` is null it asks the provider once and caches the result, and otherwise it returns the cached reference.

`onCreate` then stops reading the field and takes the view model from `getViewModel()` into a local variable. It registers the navigator on that local and subscribes to the input mode through it. The observer lambda also uses the local for `getDescTextResId()`. The local is effectively final, so capturing it is fine.

The code suggests a couple of alternatives. One is to keep the eager reassignment on every call and just swap the provider class. That removes the deprecation but leaves `onCreate` tied to an ordering it does not control.

Another is to fetch the view model directly in `onCreate` and leave `getViewModel` as it is. That would create two different code paths for the same object. It would also keep the hidden assignment in `getViewModel`, which the base class probably still relies on.

A lazy getter removes the ordering question entirely. Whoever asks first, whether the base class or `onCreate`, triggers the single lookup, and everyone else gets the same reference.

The earlier comment noted that repeated calls reassign the field to the same view model. With the cache, repeated calls no longer even reach the provider. I need to rewrite that comment, and the field comment above it, so neither describes the old dependency.

Consider what a caller sees. Take the first entry followed by a matching confirmation. Today `super.onCreate` probably calls `getViewModel`, which sets the field to instance A. `onCreate` sets the navigator on A and observes A's input mode. A later confirm through `inputPinConfirm` calls `registrationPin` on A, and `onSuccess` finishes the activity with `RESULT_OK`.

With the new lines, the first `getViewModel` call stores A. The `getViewModel()` call in `onCreate` returns A from the cache, and the navigator, the observer and both input callbacks all act on A. The result is identical.

Now a configuration change. The new activity instance starts with a null field. Its first `getViewModel` call builds a provider over its own view model store, which still holds A, so A comes back with its confirm buffer and input mode intact. That is the same outcome the deprecated helper gave. The observer again fires with the current mode, so the description text and keyboard are restored as before.

Some lines deliberately stay as they are. `inputPin` and `inputPinConfirm` keep reading `mPinRegViewModel` directly. The view model only calls them through the navigator, and the navigator is set in `onCreate` after `getViewModel()` has run. The field is therefore always assigned by the time either callback executes.

The title choice from `AppConstants.BUNDLE_AUTH_RESETTING` is untouched. So are the byte conversion of the typed PIN and the dialog callbacks, so what gets compared, stored and shown stays the same. The public `getViewModel` signature is unchanged, so the base class and the injection setup keep working as they do.

One edge case needs thought: could `getViewModel` be called before `factory` is injected? In that case the lazy version would build a provider with a null factory, whereas the old version would have fallen back to the default factory. Injection probably happens at the start of `super.onCreate`, as it does today, so nothing changes there.

The cache also means the provider is consulted at most once per activity instance. That is harmless, because the store would hand back the same object anyway.

The only import that changes is `ViewModelProviders` to `ViewModelProvider`. The deprecated class is no longer referenced anywhere in this activity, so keeping its import would only leave an unused warning behind.

A test should pin down three things. First, `getViewModel` returns the same instance on repeated calls within one activity. Second, after a simulated recreation the new activity receives the retained view model. Third, the navigator is registered on exactly that instance, so a matching confirmation still ends with `RESULT_OK` and a mismatch still shows the not-match dialog that resets the buffer and the keyboard.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pridarix.lg.R;
 import com.pridarix.lg.ViewModelProviderFactory;
@@ -26,8 +26,9 @@
     ViewModelProviderFactory factory;
 
     /**
-     * Assigned only inside getViewModel, so onCreate depends on that method having run before the
-     * navigator is set here.
+     * Resolved on the first call to getViewModel and cached afterwards. onCreate obtains it through
+     * getViewModel, so it does not matter whether the base class or onCreate asks first; the
+     * navigator callbacks only run after onCreate has registered the navigator, when it is set.
      */
     private PinRegViewModel mPinRegViewModel;
 
@@ -36,9 +37,11 @@
 
     @Override
     public PinRegViewModel getViewModel() {
-        // ViewModelProviders keeps one instance per activity scope, so repeated calls reassign the
-        // field to the same view model.
-        mPinRegViewModel = ViewModelProviders.of(this, factory).get(PinRegViewModel.class);
+        // The provider keeps one instance per activity scope, so the lookup only has to happen once
+        // per activity instance; later calls return the cached reference.
+        if (mPinRegViewModel == null) {
+            mPinRegViewModel = new ViewModelProvider(this, factory).get(PinRegViewModel.class);
+        }
         return mPinRegViewModel;
     }
 
@@ -48,14 +51,15 @@
 
         mActivityPinBinding.included.setActivity(this);
 
-        mPinRegViewModel.setNavigator(this);
+        PinRegViewModel viewModel = getViewModel();
+        viewModel.setNavigator(this);
 
         // The observer also fires with the initial registration mode, so the first description and
         // keyboard come from here.
-        mPinRegViewModel.getCurrentInputMode().observe(this, pinInputMode -> {
+        viewModel.getCurrentInputMode().observe(this, pinInputMode -> {
             CustomLog.d("observe : " + pinInputMode);
 
-            mActivityPinBinding.txtPinDesc.setText(mPinRegViewModel.getDescTextResId());
+            mActivityPinBinding.txtPinDesc.setText(viewModel.getDescTextResId());
 
             setKeyboard();
 
